The notifications screen trusts every row position it is handed. A change or removal can carry a position that names no row, such as RecyclerView.NO_POSITION after the row has gone, or an index past the end of the list. That position is still reported to the RecyclerView, which can leave the list inconsistent or crash it. Out-of-range positions should be ignored. A deletion should still show its confirmation.

Today the row-change branch (type 2) takes the first element of the Pair as an adapter position. It calls adapter.observable.notifyItemRangeChanged(position, 1, payload) without checking it. The row-removal branch (type 3) does the same with notifyItemRangeRemoved(position, 1), then shows the deleted-notification snackbar. Neither branch compares the position with adapter.getItemCount() or rejects a negative value. Positions usually come from view-holder lookups, and those return -1 (RecyclerView.NO_POSITION) once a row is detached. The view model can also report a row that a newer list submitted through types 0, 1 or 4 no longer contains. Type 4 in particular empties the list, so any change or removal that arrives afterwards points past the end. RecyclerView records such operations as given and probably fails with an inconsistency or index error on its next layout pass.

For a change, a valid position must satisfy 0 <= position < getItemCount(), because only an existing row can be rebound. Anything else is dropped by returning unit early, since there is no row to refresh. Removal needs a looser upper bound. The backing list may already have shrunk when the removal is reported, and then the removed index can equal the new item count. It may also not have shrunk yet, and then the index is below the count. Accepting 0 <= position <= getItemCount() covers both without knowing the order in which the view model updates its data, which I would still want to check.

I considered falling back to notifyDataSetChanged for a bad position. That would redraw every row for an event that names no row, and it would hide the mismatch instead of simply ignoring it. For removal I keep the snackbar outside the guard. The deletion itself happened in the view model, so the user should still see the confirmation even when the row cannot be pinpointed. The comments in both branches describe the call as unconditional and need updating to state the bounds.

Examples: with six rows, Pair(-1, payload) today becomes notifyItemRangeChanged(-1, 1, payload); with the guard nothing is notified. Pair(3, payload) behaves as before and produces notifyItemRangeChanged(3, 1, payload). For removal with six rows, position 6 is accepted because the list may already have shrunk from seven. Position 7 is skipped, but the snackbar is still shown. After type 4 has emptied the list, a removal at 0 is still reported, and a change at 0 is ignored.

A test should pin down three things. Negative and too-large positions in types 2 and 3 must produce no observable notification. Type 3 must still call showSnackbar with the toolbar for a skipped position. The boundaries must hold: getItemCount() - 1 for a change and getItemCount() for a removal are both still reported.

@@ -104,16 +104,26 @@
                 ListAdapter adapter = notificationsFragment.getNotificationsAdapter();
                 // The first element is the adapter position and the second the payload, so exactly
                 // one row is rebound. For example, Pair(3, payload) gives
-                // notifyItemRangeChanged(3, 1, payload).
+                // notifyItemRangeChanged(3, 1, payload). A negative position, such as
+                // RecyclerView.NO_POSITION, or one at or past the item count names no row and is
+                // ignored.
                 int position = ((Number) pair.getFirst()).intValue();
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return unit;
+                }
                 adapter.observable.notifyItemRangeChanged(position, 1, pair.getSecond());
                 return unit;
             }
             case 3: {
                 int position = ((Number) value).intValue();
-                // Reports one row removed at that position. It then calls showSnackbar with the
-                // deleted-notification text and the toolbar.
-                notificationsFragment.getNotificationsAdapter().observable.notifyItemRangeRemoved(position, 1);
+                ListAdapter adapter = notificationsFragment.getNotificationsAdapter();
+                // Reports one row removed at that position when it can still name a row: it must
+                // not be negative and may be at most the item count, since the list may already
+                // have shrunk. It then calls showSnackbar with the deleted-notification text and
+                // the toolbar, also when the position was out of range.
+                if (position >= 0 && position <= adapter.getItemCount()) {
+                    adapter.observable.notifyItemRangeRemoved(position, 1);
+                }
                 String message = notificationsFragment.getString(R.string.label_notification_deleted);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 Toolbar toolbar = notificationsFragment.getBinding().toolbar;
